When something on the home screen fails to load, the reason gets lost. A failed plan or booking result carries a blank exception, so its observers cannot tell a failed request from a missing plan. A failed catalog lookup is worse: the view model goes on believing a fetch is running and ignores further requests. Fitbit is reported as connected even when no token came back.

Failed results should say what went wrong and keep the underlying error, a failed catalog lookup should be open to another try, and Fitbit should count as connected only with a token.

I start with the results that home observers receive. When the user result is unsuccessful, planLiveData gets a Resource wrapping a bare Exception(). The plan observer does the same in three different situations: the plan request failed, the user's aplan is empty, or the request succeeded with no data. The booking observer does it in two more. All of them look identical from outside, and the error that the incoming resource probably holds is thrown away.

The fix there is small: give each exception a message that names its case, and pass the incoming error as the cause where there was one. I wrap and do not forward the original object, because a wrapper needs only a Throwable and lets the message say which load failed. An empty aplan and a successful result without data have no underlying error, so they get a message alone.

Observers still receive an unsuccessful Resource at the same moments as before. IntroFragment observes the plan data and AbstractHomePagerFragment observes the booking count, and neither has to change to compile. The only visible difference is that the exception inside has a message and sometimes a cause. If some screen prints that message directly it would now show text, which still has to be checked, but I expect these observers mostly look at success or failure.

The catalog lookup has a fault that goes beyond wording. The public fetchCatalogById sets isFetchingCatalog to true before it knows whether anything will run, and returns early whenever that flag is already set. If there is no current user, the safe call chain stops and the flag stays true. If the token is null, nothing happens and the flag stays true. If the token task fails, there is no listener at all, and again the flag stays true.

The same holds once the request has gone out. An error response or an exception ends up as a Failure, and the code after the request acts only on success. So one dropped connection blocks every later lookup until something else clears the flag, probably the next user or plan update. For a short loss of network that is the wrong trade: the name stays missing although a second call would probably succeed.

I therefore clear the flag on every path that ends without a response to use. With no signed-in user I return before setting it. A null token and a failed token task each clear it and log. After the request, the branch for anything other than success clears it too, which covers both error responses and network exceptions with one line.

I deliberately leave the flag set after a success. The success path posts onUserUpdate, and an observer of that probably asks for the name again when the map has none. If the response holds no title and the flag were cleared, that could turn into an endless cycle of requests. On failure nothing is posted to onUserUpdate, so clearing the flag there cannot start such a cycle; a retry happens only when somebody calls again.

Then there is the error body. Today three try blocks each parse the raw text as a different format and swallow the exception in an empty catch. The parsed reason goes into a RequestException that nothing reads, while the log gets only the raw text, with no status code. I could delete the parsing, but the reason is useful in the log, so I move it into a helper and write the status, the reasons and the raw body in one line.

The helper keeps the present precedence: the parameter-based format first, then the plain message, then the joined errors. A mismatch is normal when trying formats, so the shared reader returns null and says so in a comment. The extraction runs inside the same try as the parsing, as it does now, so an entry with an unusable detail still cannot escape as a crash.

Two details in that parsing lose information. The parameter format is turned into a map with toMap, which keeps only the last value per key. Take two errors without a parameter, with details "title is missing" and "cid is wrong". The present lines produce a map with the empty key pointing to "Cid is wrong"; the new ones group by key and give "Title is missing, Cid is wrong". Also, an empty error list currently wins over a plain message and yields an empty map, whereas now it falls through to the other formats.

Take a 422 response with the body {"message":"Unknown schedule"}, assuming it matches only the plain format. Today the raw body is logged, the reason is built and dropped, and isFetchingCatalog stays true, so the next call returns at once. With the new lines the log reads "Catalog request failed with HTTP 422 {=Unknown schedule}: " followed by the body, the flag goes back to false, and the next call asks for a token again. An empty body now yields "No error body" where the reason used to be an empty string.

The Fitbit path has the opposite problem, an outcome that looks better than it is. On Success it posts true straight away, then saves the token only if the body is present, and then posts the tracker event regardless. With a null body the live data says connected and the event goes out, yet nothing was saved. I check the body first: without one the live data gets false, a line is logged, and no event is sent. With one, the sequence of posting true, saving and sending the event stays as it is. HomeActivity hands its code to fetchFitBitTokenAndSave in the same way as before.

One race remains that I accept. If a user update clears the flag while a request is in flight and a second lookup starts, a late failure of the first would clear the flag for the second. The worst outcome is one extra request. Tracking each lookup separately would be a lot of machinery for that, and the flag is a public var that other code may set.

Tests should pin down the recovery first: after a failing token task, a null token, an error response and a thrown network exception, isFetchingCatalog is false and a second call goes through, while after a success without a title it is still true. Next come the messages and causes on the plan and booking resources, one per case. The Fitbit test needs a Success with a null body and should expect false, no saved token and no event. The error formats deserve a case each, plus repeated parameters, an empty body and text that is not JSON.

@@ -143,7 +143,9 @@
     //region Plans & User
     private val userObserver = Observer { usersData: Resource<UserWrap>? ->
         if (!usersData!!.isSuccessful()) {
-            planLiveData.value = Resource<PlanDataResource?>(Exception())
+            planLiveData.value = Resource<PlanDataResource?>(
+                Exception("Unable to load the current user", usersData.error())
+            )
         } else {
             val chatWrap = usersData.data()
             if (null != chatWrap) {
@@ -271,10 +273,14 @@
                     bookingCount = upcomingBookingCount
                     upcomingBookingLiveData.value = Resource(upcomingBookingCount)
                 } else {
-                    upcomingBookingLiveData.value = Resource(Exception())
+                    upcomingBookingLiveData.value = Resource(
+                        Exception("The bookings result has no data")
+                    )
                 }
             } else {
-                upcomingBookingLiveData.value = Resource(Exception())
+                upcomingBookingLiveData.value = Resource(
+                    Exception("Unable to load the bookings", bookingData?.error())
+                )
             }
         }
 
@@ -293,12 +299,16 @@
 
     private val planObserver = Observer<Resource<PlanWrap>> { planResults ->
         if (!planResults.isSuccessful()) {
-            planLiveData.value = (Resource<PlanDataResource?>(Exception()))
+            planLiveData.value = (Resource<PlanDataResource?>(
+                Exception("Unable to load the active plan", planResults.error())
+            ))
         } else {
             val user = UserRepository.getCurrentUser()
             val aplan = user?.user?.aplan
             if (aplan != null && aplan.isEmpty()) {
-                planLiveData.value = (Resource<PlanDataResource?>(Exception()))
+                planLiveData.value = (Resource<PlanDataResource?>(
+                    Exception("The user has no active plan")
+                ))
             } else {
                 val plans = planResults.data()
                 if (null != plans) {
@@ -313,7 +323,9 @@
                         )
                     ))
                 } else {
-                    planLiveData.value = (Resource<PlanDataResource?>(Exception()))
+                    planLiveData.value = (Resource<PlanDataResource?>(
+                        Exception("The active plan result has no data")
+                    ))
                 }
             }
         }
@@ -549,17 +561,21 @@
         launch {
             when (val fitBitUserToken = FitBitApiManager.getUserAccessToken(authCode)) {
                 is Success -> {
-                    fitBitTackerConnectedLiveData.postValue(true)
-                    fitBitUserToken.body?.let {
+                    val userToken = fitBitUserToken.body
+                    if (userToken == null) { // Nothing to save, so the tracker is not connected
+                        Timber.e("The Fitbit token response has no body")
+                        fitBitTackerConnectedLiveData.postValue(false)
+                    } else {
+                        fitBitTackerConnectedLiveData.postValue(true)
                         FitBitApiManager.saveUserAccessToken(
                             FitBitInfo(
-                                it.accessToken,
-                                it.refreshToken,
-                                it.userId
+                                userToken.accessToken,
+                                userToken.refreshToken,
+                                userToken.userId
                             )
                         )
+                        FitnessEventBus.postEvent(FitnessEvent(FitnessTracker.FITBIT))
                     }
-                    FitnessEventBus.postEvent(FitnessEvent(FitnessTracker.FITBIT))
                 }
                 is Failure -> {
                     fitBitTackerConnectedLiveData.postValue(false)
@@ -795,40 +811,10 @@
                     Success(response.body(), response.code())
                 } else {
                     val rawJson = response.errorBody()?.source()?.readUtf8()
-                    Timber.e(rawJson)
-
-                    var isFit: String? = null
-                    var isJsonApi: Map<String, String>? = null
-                    var isScalar: String? = null
-
-                    val moshi = Moshi.Builder().build()
-
-                    try {
-                        val adapter =
-                            moshi.adapter(DefaultErrorResponse::class.java)
-                        val error = adapter.fromJson(rawJson)
-                        isFit = error?.message
-                    } catch (e: Exception) {
-                    }
-
-                    try {
-                        val adapterDynamic =
-                            moshi.adapter(DynamicErrorResponse::class.java)
-                        val errorDynamic = adapterDynamic.fromJson(rawJson)
-                        isScalar =
-                            errorDynamic?.errors?.values?.flatten()?.joinToString(separator = ", ")
-                    } catch (e: Exception) {
-                    }
-
-                    try {
-                        val adapterJsonApi =
-                            moshi.adapter(JsonApiErrorResponse::class.java)
-                        val errorJsonApi = adapterJsonApi.fromJson(rawJson)
-                        isJsonApi = errorJsonApi?.errorList?.map { Pair(it.source?.parameter ?: "", it.detail.capitalize()) }?.toMap()
-                    } catch (e: Exception) {
-                    }
-
-                    Failure(RequestException(response.code(), isJsonApi ?: mapOf("" to (isFit ?: isScalar ?: ""))))
+                    val errors = parseCatalogErrors(rawJson)
+                    Timber.e("Catalog request failed with HTTP ${response.code()} $errors: $rawJson")
+
+                    Failure(RequestException(response.code(), errors))
                 }
             } catch (e: Exception) {
                 when (e) {
@@ -848,18 +834,65 @@
                     }
                 }
                 onUserUpdate.postValue(true)
-            }
-        }
+            } else {
+                // Let the next call try again
+                isFetchingCatalog = false
+            }
+        }
+    }
+
+    /**
+     * Collects the reasons from a failed catalog response, keyed by the parameter they belong to.
+     * A reason that belongs to no parameter has an empty key.
+     */
+    private fun parseCatalogErrors(rawJson: String?): Map<String, String> {
+        if (rawJson.isNullOrBlank()) return mapOf("" to "No error body")
+
+        val moshi = Moshi.Builder().build()
+
+        val parameterErrors = readCatalogError(moshi, JsonApiErrorResponse::class.java, rawJson) { response ->
+            response.errorList
+                ?.groupBy({ it.source?.parameter ?: "" }, { it.detail.capitalize() })
+                ?.mapValues { it.value.joinToString(separator = ", ") }
+        }
+        if (!parameterErrors.isNullOrEmpty()) return parameterErrors
+
+        val reason = readCatalogError(moshi, DefaultErrorResponse::class.java, rawJson) { it.message }
+            ?: readCatalogError(moshi, DynamicErrorResponse::class.java, rawJson) { response ->
+                response.errors?.values?.flatten()?.joinToString(separator = ", ")
+            }
+        return mapOf("" to (if (reason.isNullOrBlank()) "Unrecognised error format" else reason))
+    }
+
+    private fun <T : Any, R> readCatalogError(
+        moshi: Moshi,
+        type: Class<T>,
+        rawJson: String,
+        read: (T) -> R?
+    ): R? = try {
+        moshi.adapter(type).fromJson(rawJson)?.let(read)
+    } catch (e: Exception) {
+        // The body is in another format, which the caller tries next
+        null
     }
 
     fun fetchCatalogById(id: String) {
         if (isFetchingCatalog) return
+        val currentUser = FirebaseAuth.getInstance().currentUser ?: return
         isFetchingCatalog = true
-        FirebaseAuth.getInstance().currentUser?.getIdToken(false)
-            ?.addOnSuccessListener {
+        currentUser.getIdToken(false)
+            .addOnSuccessListener {
                 val token = it.token
-                if (null != token)
+                if (null != token) {
                     fetchCatalogById(token, arrayListOf(id))
+                } else {
+                    isFetchingCatalog = false
+                    Timber.e("The token for the catalog request is missing")
+                }
+            }
+            .addOnFailureListener { error ->
+                isFetchingCatalog = false
+                Timber.e(error, "Unable to get the token for the catalog request")
             }
     }
 
